Spin redraws are always throttled to one every 60 ms. That suits slow devices, but on faster screens the wheel looks choppy, and low-power uses may want fewer redraws. The redraw rate should be adjustable per listener, with today's 60 ms kept as the default.

Today `onAnimationUpdate` stores the animated angle and clears any queued handler messages. It then compares the time since the last redraw, `getEndTime - getStartTime`, with a literal 60. Under 60 it posts message 1 for the remainder. At 60 or more it calls `invalidate` at once and restarts the window. The 60 is written out four times in that region, in the comparison, in the delay and twice in the comment, so the only way to change the frame rate is to edit the class.

I want a per-listener interval that defaults to 60, with a setter that callers can use after construction. The constructor stays as it is, so `new LuckyAnimatorListener(this, targetIndex)` in the view keeps compiling and keeps its current behaviour. I compute the elapsed time once into a local. That removes the repeated subtraction and keeps the comparison and the delay using the same value. I prefer this to a constructor parameter because the existing constructor call would then need a new overload. A setter is the smaller change.

For edge cases, I clamp a negative value to 0 so the posted delay can never be negative. With 0, `elapsed < 0` is false in normal use, so every update redraws immediately. That is a sensible meaning for "no throttling". The header comment and the inline comment both state the fixed 60 ms, so I reword them to describe a configurable interval that is 60 ms by default. A test should check that the default still queues message 1 with a 20 ms delay when 40 ms have passed, that a custom interval changes both the threshold and the delay, and that a negative value behaves like 0.

Two examples. With 40 ms elapsed and an interval of 30, the present lines post message 1 delayed by 20 ms. The new lines invalidate now and reset the start time. With 70 ms elapsed and an interval of 100, the present lines invalidate immediately. The new lines post message 1 delayed by 30 ms. With the default of 60, both examples give exactly what they give today.

@@ -1,6 +1,7 @@
 /*
  * Serves one index of a MyLuckyView spin, and every callback acts only while that index equals the
- * view's target index. Updates store the current angle and limit redraws to one per 60 ms. When an
+ * view's target index. Updates store the current angle and limit redraws to one per configurable
+ * interval, 60 ms by default. When an
  * animation ends, the listener either stops the spin, reports the finished index, starts
  * deceleration, or replaces the animator with an endless constant-speed rotation that uses the
  * view's own update listener.
@@ -31,6 +32,19 @@
         this.view = view;
         index = 0;
         index = i;
+    }
+
+    /**
+     * Shortest time in milliseconds between two redraws during a spin. Defaults to 60.
+     */
+    private long redrawInterval = 60L;
+
+    /**
+     * Sets the shortest time between two redraws. Negative values are treated as 0, which
+     * redraws on every update.
+     */
+    public void setRedrawInterval(long millis) {
+        redrawInterval = Math.max(0L, millis);
     }
 
     @Override
@@ -109,12 +123,13 @@
             // time.
             MyLuckyView.getHandler(view).removeCallbacksAndMessages(null);
             MyLuckyView.setEndTime(view, System.currentTimeMillis());
-            // Limits redraws to one per 60 ms. If the last redraw was 40 ms ago, message 1 is
-            // posted for 20 ms later. At 60 ms or more, the view redraws now and the window
-            // restarts.
-            if (MyLuckyView.getEndTime(view) - MyLuckyView.getStartTime(view) < 60) {
+            // Limits redraws to one per redrawInterval ms. With the default of 60, if the last
+            // redraw was 40 ms ago, message 1 is posted for 20 ms later. At the interval or more,
+            // the view redraws now and the window restarts.
+            long elapsed = MyLuckyView.getEndTime(view) - MyLuckyView.getStartTime(view);
+            if (elapsed < redrawInterval) {
                 MyLuckyView.getHandler(view).sendEmptyMessageDelayed(1,
-                        60 - (MyLuckyView.getEndTime(view) - MyLuckyView.getStartTime(view)));
+                        redrawInterval - elapsed);
             } else {
                 view.invalidate();
                 MyLuckyView.setStartTime(view, System.currentTimeMillis());
